When a screen holds more than one of these titled inputs and is recreated, for example on rotation, every field comes back with the text of the last one, so what the user typed in the others is lost. An error message that was showing also vanishes, along with its icon. Each input that has its own id in the layout should return with its own text, and with the error message and icon exactly as they stood, so that the validity read from the label is unchanged too. Inputs without an id should keep behaving as they do today.

The cause sits in how the view builds itself. Each instance inflates R.layout.partial_mnc_edit_text_layout and adds the result as a child, so the EditText inside one field has the same id as the EditText inside every other field. That is harmless for lookups through the binding, because each binding is bound to its own row. It is not harmless for saved state, since Android files the state of a whole screen in a single SparseArray whose keys are view ids.

The class has no state handling of its own, so it inherits the ViewGroup behaviour: save itself, then let every child write into the same container. With two fields on a form, the second inner EditText writes over the entry the first one has just made. On the way back, both look up the same key and both find the second one's state. A form binding in this program takes a parameter named firstInput of this type, so several of these on one screen is probably the normal case, not an exotic one.

Take a first field containing "Ani" and a second containing "12345678", each with its own id on the outer view. At present the container holds one entry for the inner EditText, and it carries "12345678"; after recreation both fields show "12345678". With the new dispatch, the container holds one entry per outer id, and each entry has a private SparseArray inside it. The first field gets "Ani" back and the second gets "12345678".

The second gap is the error state. A TextView does not save its visibility, nor, by default, its text, so a label that says something before rotation is back to its layout state afterwards. The opening comment says that the label's visibility is the only place error state lives and that isInputValid reads it. So losing the label is more than cosmetic: a non-empty field with an error showing answers isInputValid differently before and after rotation, though nobody has touched it.

I considered giving the inner views generated ids in each instance. That ends the collision, but generated ids need not be the same after the process is recreated, so the state would sometimes have no matching view, and anything that finds the EditText by its layout id would break. Turning off saving on the EditText and storing only its text by hand is another route, but it drops the cursor position and whatever else the EditText saves. Letting the row save itself in full, into a container that belongs to one field, keeps all of that and leaves the ids alone.

So dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which files only this view, and dispatchRestoreInstanceState calls the matching dispatchThawSelfOnly. The children are then saved from onSaveInstanceState through saveHierarchyState into a fresh SparseArray. I walk over children rather than holding on to the inflated row, so that a view nested inside the tag in a layout file is carried along as well.

An outer view without an id needs care. The framework skips a view that has no id, so freezing only the view itself would save nothing at all, and a lone field without an id, which keeps its text today through the inner EditText, would start to lose it. The same goes for a view whose own saving is switched off: today that switch does not reach the children. keepsRowState covers both conditions, and when it is false the calls go to super and everything runs as before. Such fields do not get their error back, and two of them still collide, because there is no key to tell them apart.

For the storage format I use a Bundle rather than a subclass of BaseSavedState. It needs no creator or parcel constructor, and it already has a typed way to hold a SparseArray of parcelables. The price is that View accepts only its own kind of state in onRestoreInstanceState, so the super state has to be stored under its own key and unwrapped before calling super. If the incoming state is not a Bundle, it goes to super untouched.

Order matters on restore. Restoring the EditText sets its text, and that fires any text listener registered by then. The email validator in this program calls validate(!isValidEmail), probably from such a listener, and that can change the label halfway through. I therefore restore the row first and the error state last, so the final word belongs to what was on the screen when it was saved.

The error state is two values: the message, if the label is visible, and whether the icon is visible. The message is a nullable String, with null meaning a hidden label, which is the convention setErrorInput already follows, so restoring goes through that function and any non-null message makes the label visible again. The icon is recorded separately instead of being derived from the message, because it has its own visibility and need not follow the label.

In restoreErrorState I leave alone a label or icon that should be hidden and already is. The row's layout might use invisible rather than gone for its starting state, and hide() probably sets gone; calling it without need could shift the form by a line after rotation. For a field that was never validated and whose label starts hidden, shownError is null, the label is not visible on the fresh view either, and nothing is touched.

One limit I accept is that the message is kept as text. If the screen is recreated because the user changes the language, the restored error stays in the old language until the next validation. Recomputing it would require knowing which rule produced it, and setErrorInput takes an arbitrary string, so that is not recoverable here. Focus is another: the window remembers the focused view by id, and the inner ids remain shared, so focus can still land in a different field. That is separate from losing content and I leave it.

The typed getters on Bundle are deprecated on recent Android versions, and their replacements exist only from API 33, so I keep the old ones and suppress the warning on that one function. The only new imports are Bundle, Parcelable, SparseArray and the children extension, which comes from the same androidx.core.view package as isVisible. No public member changes its signature, so code that constructs or validates a field compiles as it does now.

A test should place two fields with different ids in one parent, give them "Ani" and "12345678", save the hierarchy, restore it into a newly inflated parent and check that each text is in its own field. A second should show an error on one of them and expect the same message, icon visibility and isInputValid after restoring, with the other field's label still hidden. A third should use a single field without an id and check that its text survives, since that is the path where a careless version would regress. Registering a listener that calls setErrorInput before restoring would pin down the order.

@@ -5,15 +5,19 @@
  * and the error label, then recycles the attributes. typeInputValue decides three things: the
  * inputType actually set, the end icon, and whether masking with a touch listener is installed.
  * Error state lives only in the label's visibility, which setErrorInput and validate change and
- * isInputValid reads.
+ * isInputValid reads. A field with an id saves the state of its whole row, error included, inside
+ * its own saved state, so several fields on one screen do not mix up their contents.
  */
 package com.elvera.mbanking.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -25,6 +29,7 @@
 import app.util2.addInputFilter
 import com.elvera.mbanking.databinding.PartialMncEditTextLayoutBinding as InputRowBinding
 import app.format.hide
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.format.show
 import app.ui.listener2.PasswordVisibilityTouchListener
@@ -73,6 +78,8 @@
         // layout params from this FrameLayout.
         val view = LayoutInflater.from(context).inflate(R.layout.partial_mnc_edit_text_layout, this, false)
 
+        // The ids inside the row are the same in every instance, which is why the row's state is
+        // saved by dispatchSaveInstanceState below and not left to the default.
         addView(view)
 
         _binding = InputRowBinding::bind.invoke(view)
@@ -275,6 +282,25 @@
         }
     }
 
+    /** The message the label shows right now, or null while the label is hidden. */
+    private val shownError: String?
+        get() = if (binding.label.isVisible) binding.label.text.toString() else null
+
+    /**
+     * Puts label and icon back as they were saved. A part that should be hidden and already is
+     * stays untouched, so the hidden state chosen by the layout is kept.
+     */
+    private fun restoreErrorState(message: String?, iconShown: Boolean) {
+        if (message != null || binding.label.isVisible) {
+            setErrorInput(message)
+        }
+        if (iconShown) {
+            binding.icon.show()
+        } else if (binding.icon.isVisible) {
+            binding.icon.hide()
+        }
+    }
+
     /**
      * Exposes the inner EditText for callers that need its full API.
      */
@@ -320,4 +346,67 @@
         binding.input.hint = value
     }
 
+    /**
+     * True when this view can carry the state of its row. Saved state is filed by view id, so
+     * without an id, or with saving switched off, there is no entry to put the row into.
+     */
+    private val keepsRowState: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
+    /**
+     * The inner views of two fields share their ids and would overwrite each other in the
+     * screen's container. Only this view is filed there; onSaveInstanceState adds the row.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsRowState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsRowState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val rowStates = SparseArray<Parcelable>()
+        children.forEach { it.saveHierarchyState(rowStates) }
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_ROW, rowStates)
+            putString(STATE_ERROR, shownError)
+            putBoolean(STATE_ICON_SHOWN, binding.icon.isVisible)
+        }
+    }
+
+    // The typed replacements of these Bundle getters exist only from API 33.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        state.getSparseParcelableArray<Parcelable>(STATE_ROW)?.let { rowStates ->
+            children.forEach { it.restoreHierarchyState(rowStates) }
+        }
+        // Restoring the text may fire a listener that validates, so the error state comes last.
+        restoreErrorState(state.getString(STATE_ERROR), state.getBoolean(STATE_ICON_SHOWN))
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_ROW = "row_state"
+        private const val STATE_ERROR = "error_message"
+        private const val STATE_ICON_SHOWN = "icon_shown"
+    }
+
 }
